doScripting is public and supposedly turns the forum it is handed into the published forum bean, but it quietly depends on the handler's own state. The category comes from the forum the handler found, not from the argument. Called with another forum, the bean mixes two forums. On a handler that found nothing, it fails. forum(), which nested topic tags rely on, also keeps pointing at the old forum. The bean should describe exactly the forum passed in, and forum() should agree with it. The category and per-user parts should each stand as a separate, overridable step.

doScripting builds a fresh IMDiscussionForumData bean, fills it, and stores it as the page attribute named by id. Almost every field comes from the value parameter: guid, reference key, name, description, the discussion board identifiers, the rating flags, the metrics for the locale and the visit-based hasChanges flag. The category is the one exception. It is read with this.forum.category(), and the comment above that line admits it. It says startTagHandler passes this.forum, so on that path the two are the same object.

That holds only as long as the method is called from startTagHandler. doScripting is public, and its signature says it renders whatever forum it is given. So the dependency on this.forum is a real defect, not a matter of style.

Take a handler that has found forum A and is then asked to render forum B. Today the bean carries B's guid, name, board and metrics next to A's category id, name, reference key and description. If this.forum is null, because the handler found nothing or the method runs on a fresh handler, this.forum.category() throws a NullPointerException before the bean is published. After the change, the first case gives B's category with the rest of B. The second case publishes B's data without failing on the category step.

The second half of the problem is what the handler reports afterwards. IMDiscussionTopicDataTag finds this tag as an ancestor and takes its forum from parentTag.forum(). doScripting never assigns this.forum, so after rendering B the nested topic tags would still work on A while the page attribute describes B. I want the handler to remember the forum it has just published, so that forum() and the page attribute always describe the same forum.

I set this.forum to value next to the setAttribute call that publishes the bean, not at the top of the method. If anything earlier throws, for example a forum without a discussion board, the handler keeps its previous forum and publishes nothing. That matches the attribute, which is also not set in that case. On the startTagHandler path the assignment stores the object the field already holds, so nothing there changes. endTagHandler still resets forum to null as before.

For the category, the smallest fix would be to swap this.forum for value on one line. I also move the lookup into its own protected method that takes the target bean, the forum and the locale. Then it can only read what it is handed, and a subclass can change how categories are rendered without copying the whole method. The method keeps the existing rule: a forum without a category leaves the four category fields as the new bean has them.

The per-user part is the other block that gets its own step. It covers hasViewed, computed only when userviews is true and a user is present, and hasChanges, derived from the last DBUserVisit. It depends on things the rest of the bean does not: the current user, the userviews attribute, and target.lastPost, which the metrics block fills in first. As a separate protected method that takes the bean, the forum and the locale, that ordering can be written down in one place. Its call sits right after the metrics block, where the old code already ran it.

Inside the per-user step I return early when there is no user. The original tested super.getUser() != null twice, once for hasViewed and once for the visit lookup. One early return gives the same outcome in both cases. With no user, neither flag is touched. With a user, hasViewed is computed only when userviews is true, and the visit lookup always runs. The try block around the visit lookup and its catch of Throwable stay as they are. A failed lookup is logged with logger.error(e,e), leaves hasChanges unset, and the bean is still published.

The hasChanges rule itself stays exact. It is true only when a visit exists, lastPost is not null, and lastPost is strictly after the visit's dateModified. Suppose the last post is at 10:05 and the visit was modified at 10:00: the result is true. If both are at 10:00, after() returns false and the flag stays false. If the forum has no metrics for the locale, lastPost stays unset and hasChanges stays false. That was already so, since the metrics block only fills lastPost when metricsForLocale returns something.

I stop short of pulling every section out. The identity fields and the board block stay inline. So do the metrics block, setUseOwner and handleSecurity. Those already read only from value, so they do not have the defect I am fixing. The category and the user state are the parts with a real reason to stand alone. The first was the one tied to handler state. The second has the ordering dependency and depends on the user.

Neither new method needs a new import or a throws clause. doScripting is a plain public void method without throws. So value.category(), the Tag accessors and ForumServices.hasUserSeenForum already throw no checked exceptions. The DBUserVisit lookup keeps its own try block inside the new method. The bean's fields are assigned directly today from this class in another package, so they are public. Assigning them through a target parameter compiles the same way. super.getUser() works from any instance method of the tag.

Callers notice only two things, both intended. doScripting called with a forum other than the handler's own now publishes that forum's category. Afterwards forum() returns that forum, which is what nested topic tags will use. When value is null, doScripting still does nothing: no bean, no attribute, and forum() unchanged. The index still comes from this.index, which is only set when the forum came from the enclosing iterator. That is handler state by design, not a property of the forum, so I leave it alone.

Comments have to follow the code. The comment about reading the category from this.forum goes away with the line it described. doScripting gets a doc comment saying every forum field comes from value and that the handler remembers value as its forum. forum() gets one saying it returns the forum startTagHandler found, or the last one doScripting published. The comments about hasViewed, hasChanges and failed visit lookups move with their code into the per-user method, reworded where the early return makes the old phrasing redundant.

A test should use a handler whose forum is A and call doScripting with B, where A and B have different categories. It should assert that the published bean carries B's category id and name and that forum() returns B. A second case calls doScripting on a handler whose forum is null and checks that the bean is published with the category fields filled from the argument. A third pins the user state: no user leaves hasViewed and hasChanges false; a user with userviews false leaves hasViewed false but still computes hasChanges; and a last post at the same instant as the visit's dateModified leaves hasChanges false.

@@ -165,6 +165,13 @@
         return obj;
     }
     
+    /**
+     * Builds the IMDiscussionForumData bean for value in locale and publishes it under id. Every
+     * forum field, the category included, is read from value, so the method works the same when
+     * it is called with a forum other than the one startTagHandler found. Once the bean is
+     * published the handler remembers value as its forum. A null value publishes nothing and
+     * leaves the handler's forum as it was.
+     */
     public void doScripting(DBForum value, Locale locale) {
 
         if ( value != null ) {
@@ -182,16 +189,8 @@
             data.discussionID = value.discussionBoard().guid();
             data.discussion = value.discussionBoard().referenceKey();
             
-            // Reads the category from this.forum rather than value. startTagHandler passes
-            // this.forum, so the two are the same object on that path.
-            Tag forumCat = this.forum.category();
-            
-            if ( forumCat != null ) {
-                data.categoryID = forumCat.guid();
-                data.categoryName = forumCat.name(locale);
-                data.categoryReferenceKey = forumCat.referenceKey();
-                data.categoryDescription = forumCat.description(locale);
-            }
+            // The category is read from value, like every other forum field of the bean.
+            this.populateCategory( data, value, locale );
 
             data.hasMessageRating = value.discussionBoard().messageRating() != null;
             data.hasTopicRating = value.discussionBoard().topicRating() != null;
@@ -215,32 +214,17 @@
             }
             
             
-            // hasViewed is only computed when the userviews attribute is true and a user is
-            // present.
-            if ( this.userviews && super.getUser() != null ) 
-                data.hasViewed = ForumServices.hasUserSeenForum ( value, super.getUser(), locale );
-
-            if ( super.getUser() != null ) {
-            		try {
-	                DBUserVisit visit =  DBUserVisit.lastVisitForForumAndUserAndLocale(value, super.getUser(), locale);
-	    			// hasChanges is set only when a previous visit exists and the last post is
-	    			// newer. For example, a last post at 10:05 after a visit modified at 10:00
-	    			// gives true. No visit or no last post leaves it false.
-	    			if ( visit != null && data.lastPost != null && data.lastPost.after(visit.dateModified()) ) {
-	    				data.hasChanges = true;
-	    			}
-            		}
-            		catch(Throwable e) {
-            			// A failed visit lookup is logged and only leaves hasChanges unset; the
-            			// bean is still published.
-            			logger.error(e,e);
-            		}    			
-            }
+            // Needs lastPost from the metrics above, so it runs after them.
+            this.populateUserState( data, value, locale );
             	
             	
             
             	data.setUseOwner(false);            
             data.handleSecurity(this.pageContext,super.reputationForRepository(), value,super.getUser(), null, this.getSite(), this.getSecurityTags() );
+            
+            // The handler remembers the forum it publishes, so forum(), which nested topic tags
+            // read, always describes the same forum as the page attribute.
+            this.forum = value;
             
             // Stored under id, the same name IMDiscussionForumRecordTEI declares as the nested
             // variable.
@@ -252,8 +236,57 @@
         return this.data;
     }
     
+    /**
+     * Returns the forum this handler works on: the one startTagHandler found, or the last one
+     * doScripting published. Nested topic tags use it as their forum.
+     */
     public DBForum forum() {
         return this.forum;
+    }
+    
+    /**
+     * Copies the category of value into target. A forum without a category leaves the category
+     * fields as the new bean has them.
+     */
+    protected void populateCategory(IMDiscussionForumData target, DBForum value, Locale locale) {
+        
+        Tag forumCat = value.category();
+        
+        if ( forumCat != null ) {
+            target.categoryID = forumCat.guid();
+            target.categoryName = forumCat.name(locale);
+            target.categoryReferenceKey = forumCat.referenceKey();
+            target.categoryDescription = forumCat.description(locale);
+        }
+    }
+    
+    /**
+     * Copies the current user's view state for value into target. Nothing is set without a user.
+     * It reads target.lastPost, so the metrics must already be copied when it runs.
+     */
+    protected void populateUserState(IMDiscussionForumData target, DBForum value, Locale locale) {
+        
+        if ( super.getUser() == null )
+            return;
+        
+        // hasViewed is only computed when the userviews attribute is true.
+        if ( this.userviews )
+            target.hasViewed = ForumServices.hasUserSeenForum ( value, super.getUser(), locale );
+        
+        try {
+            DBUserVisit visit = DBUserVisit.lastVisitForForumAndUserAndLocale(value, super.getUser(), locale);
+            // hasChanges is set only when a previous visit exists and the last post is newer. For
+            // example, a last post at 10:05 after a visit modified at 10:00 gives true. No visit
+            // or no last post leaves it false.
+            if ( visit != null && target.lastPost != null && target.lastPost.after(visit.dateModified()) ) {
+                target.hasChanges = true;
+            }
+        }
+        catch(Throwable e) {
+            // A failed visit lookup is logged and only leaves hasChanges unset; the bean is
+            // still published.
+            logger.error(e,e);
+        }
     }
     
     public String getLocalecode() {
